The search screen lists its results in groups under headings such as "Brands", and the same text can appear in more than one group. When a test looks up a search result by its text, it gets the first matching row anywhere on the screen. It cannot say which group it wants. So opening brand Defne clicks whichever "Defne" row comes first, which may not be the brand row. Tests should be able to ask for a result under a given group heading, and the brand-opening step should use this. Lookups by text alone should behave as they do today.

Today `searchResult(text)` takes the root view of the search screen and settles the app up to 400 times. After each settle it walks the view tree with `findResult`. That helper returns the first view that is a shown `TextView`, is not an `EditText`, and holds exactly the text. If nothing matches after all the rounds, it throws an `AssertionError` naming the text and the screen's texts. The walk is depth-first in child order and stops at the first hit. Nothing in it knows about the result groups the search screen draws.

That is a real gap for `searchBrandDefne`. It waits until "Brands" is somewhere on screen and then clicks `searchResult("Defne")`. The wait only proves the brand group exists. It does not make the click land in that group. If a category, a product group or a suggestion above the brands also shows a row reading exactly "Defne", the click goes there. The next check, `waitForDestination(R.id.productListFragment)`, might still pass, but the list would not be the brand's list. The step promises brand Defne, and the code only delivers "some Defne".

What I want is a lookup scoped to a group. I will add an overload `searchResult(group, text)` that returns the first matching row that comes after the group's heading. The one-argument form will delegate with no group, so its meaning stays the same. `searchBrandDefne` will then ask for "Defne" under "Brands".

I considered two other routes. One is to keep `findResult` recursive and thread a "heading seen" flag through the recursion. That needs a mutable holder passed down every call and makes the early return awkward. The other is to look up the heading view and search only its parent. That assumes each group is its own `ViewGroup`. In a flat recycler list it probably is not: the heading and its rows are likely siblings. So I will flatten instead. One recursive pass collects the shown, non-`EditText` `TextView`s in the same order the old walk visited them. A plain loop then reads that list. With no group, the loop returns the first match, exactly as before. With a group, it ignores everything until it meets a view whose text equals the heading, and then returns the next match.

The filter and the order of visiting stay the same as the old walk. The one-argument lookup therefore returns the same view it does today, and the lines that call `searchResult("Defne")` or `clickRow(searchResult("Defne"))` keep getting what they get now. The error message for the no-group case is also built so that it reads exactly as before. For a scoped lookup it names the heading as well, for example "'Defne' under 'Brands' not in …", so a failure tells which group was searched.

Here is an example. Suppose the shown texts, in tree order, are "Categories", "Defne", "Brands", "Defne". Today `searchResult("Defne")` returns the second view, which is the row under "Categories". With the change, `searchResult("Defne")` still returns that same view, while `searchResult("Brands", "Defne")` returns the fourth. If the screen shows only "Brands", "Defne", both calls return the same row. That is the common case the product list tests rely on now.

There are edge cases. If the heading text equals the wanted text, the heading itself must not be returned. The loop checks for a match only once it is inside the group and only afterwards marks the heading as seen, so the heading is skipped and the row after it is found. If the heading never appears, the loop keeps retrying settles, as it does today for a missing row, and then fails with the scoped message. There is one weak point. The code cannot tell where a group ends, because the other headings are not known here. If the wanted row is missing from its group but appears in a later one, the later row is returned. I accept this for now, because the heading order on the search screen is fixed, and I will say so in the Javadoc.

A few other things need updating. `searchBrandDefne` switches to the scoped call. I will keep its wait for the "Brands" text, since it still documents the group appearing and costs nothing. The class Javadoc lists the shared steps, so I will mention result groups there. The Javadoc of `searchResult` needs to describe both forms. `texts(list)` stays as the source of the failure text. It probably lives in `AppJobTest`, since this file does not define it.

Tests should pin down a few things. `searchBrandDefne`, and through it `openBrandDefne`, must still reach the product list showing "Seramik Kupa". A search test can assert that `searchResult("Brands", "Defne")` returns a row, and that this row comes after the heading in the tree. A lookup under a heading that never appears should fail with the heading named in the message. The existing `assertNotNull(searchResult("Defne"))` in the search tests must keep passing unchanged.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Steps the browsing job tests share: waiting for a screen, the search field, logging in. The
+ * Steps the browsing job tests share: waiting for a screen, the search field and its result
+ * groups, logging in. The
  * screen is a common phone's (411 x 891 dp), tall enough for a search's result groups.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -82,7 +83,7 @@
         touchHomeSearch();
         typeSearch("Defne");
         waitForText(activity.getWindow().getDecorView(), "Brands");
-        clickRow(searchResult("Defne"));
+        clickRow(searchResult("Brands", "Defne"));
         waitForDestination(R.id.productListFragment);
         View list = currentScreen().getView();
         waitForText(list, "Seramik Kupa");
@@ -106,33 +107,54 @@
         return activity.findViewById(id);
     }
 
-    /** A result row of the search showing the text (not the search field holding it). */
+    /** A result row of the search showing the text (not the search field holding it), in any group. */
     protected View searchResult(String text) throws InterruptedException {
+        return searchResult(null, text);
+    }
+
+    /**
+     * A result row of the search showing the text in the result group under the heading: the first
+     * such row after the heading, so a row missing from the group may be found in a later one. With
+     * no heading (null), the first such row anywhere.
+     */
+    protected View searchResult(String group, String text) throws InterruptedException {
         View list = activity.findViewById(R.id.et_search_text).getRootView();
         for (int i = 0; i < 400; i++) {
             settle();
-            View found = findResult(list, text);
+            View found = findResult(list, group, text);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("'" + text + "' not in " + texts(list));
+        throw new AssertionError("'" + text + "'" + (group == null ? "" : " under '" + group + "'")
+                + " not in " + texts(list));
     }
 
-    private static View findResult(View view, String text) {
-        if (view instanceof android.widget.TextView && !(view instanceof EditText) && view.isShown()
-                && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+    private static View findResult(View root, String group, String text) {
+        java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
+        collectShownTexts(root, shown);
+        boolean inGroup = group == null;
+        for (android.widget.TextView view : shown) {
+            if (inGroup && text.contentEquals(view.getText())) {
+                return view;
+            }
+            if (!inGroup && group.contentEquals(view.getText())) {
+                inGroup = true;
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts (search fields left out) under the view, in the order they are laid out. */
+    private static void collectShownTexts(View view, java.util.List<android.widget.TextView> shown) {
+        if (view instanceof android.widget.TextView && !(view instanceof EditText) && view.isShown()) {
+            shown.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findResult(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return null;
     }
 
     /** Types into the search screen's field. */
